The shutter button on the web view camera screen accepts taps at any moment. A quick double tap asks for two photos under the same file name while the first is still being taken, and a tap made before the preview runs, after it has stopped, or after the camera failed to open still goes to the camera. The button should respond only while a preview is running, and only once per preview. It should work again whenever a new preview starts, such as on return from the background. The file name handling and how the screen is launched should not change.

The click handler does one thing: it passes fileName to manager.takePhoto, with no condition in front of it. Its comment says that it uses the manager from the live surface and that end() is called back once the photo is written. Nothing in the handler checks either half of that. It does not know whether the surface is live, and it does not know whether an earlier photo is still on its way to end().

The double tap is the easiest case to hit. Suppose the user taps twice within a fraction of a second. Today takePhoto runs twice with the same fileName on the same manager, because the callback arrives only after the first picture is written. The platform camera wants a running preview before a picture is taken, and does not accept a second capture while the first is pending. Assuming the manager sits on that API, which still has to be checked, the second call probably fails or races the first for the same file.

The second case comes from the order inside surfaceCreated. The manager field is assigned before openDriver and startPreview run, and an IOException from them is only printed. So if openDriver throws, manager is set but has no working preview, and a tap still reaches takePhoto. The same holds after surfaceDestroyed, which stops the preview and closes the driver but leaves the field pointing at the closed manager. Before the first surfaceCreated the field is simply unset, and a tap in that gap ends in a null pointer exception.

All of these are one missing fact: whether a shot may be taken right now. A null check on manager would cover only the earliest gap, since the field is non-null in the failed, closed and already shooting states. I therefore keep an explicit flag, shutterReady. It turns true only after startPreview returns normally, and false on the first accepted tap and at the start of surfaceDestroyed. With the double tap, the first click finds it true, clears it and calls takePhoto; the second finds it false and returns, so there is one call instead of two. When openDriver throws, the line that sets it is never reached, so a tap makes no call at all.

The button should agree with the flag, so both change together in one small helper that also enables or disables the view. Disabling alone is not enough: the framework can post a click to the message queue after the release, so a click already queued can still run on a view that has just been disabled. That is why the handler tests the flag as well. The button has to become a field for this, and it starts out disabled in onCreate, before any surface can exist.

Disabling has a side effect to deal with. A touch listener is set on the same button, and a disabled view stops delivering events to it. If the surface goes away while a finger is down, the release never reaches that listener, and any colour filter it put on the press would stick. The helper clears the filter whenever it disables the button.

Coming back from the background needs nothing special, because surfaceCreated builds a new manager each time and marks the shutter ready once its preview is up. One cost remains: if takePhoto fails quietly and never calls back, the button stays off until the surface is recreated. Whether the manager can do that should be checked. I accept it, because nothing here reports a failed capture, and guessing with a timer could bring the double shot back. A failed open still leaves the user on the screen as today, only with an inactive button.

Both web view fragments enter through startActivity with a fragment activity and a file name, and that entry point needs no change. A test should pin down that two immediate clicks give one takePhoto call with the passed name, that a click after a failed openDriver gives none, that a click after surfaceDestroyed gives none, and that a destroy followed by a successful create makes the button work again.

@@ -44,6 +44,13 @@
 
 	private String fileName;
 
+	private ImageView mShutterButton;
+
+	/**
+	 * True only while a preview is running and no photo has been requested from it yet.
+	 */
+	private boolean shutterReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +59,13 @@
 		fileName = getIntent().getStringExtra("fileName");
 		my_camera_surface = (SurfaceView) findViewById(R.id.my_camera_surface);
 		mSurfaceHolder = my_camera_surface.getHolder();
-		ImageView jhViewById = (ImageView) findViewById(R.id.my_camera_bt);
+		mShutterButton = (ImageView) findViewById(R.id.my_camera_bt);
 
 		ImageViewListener listener = new ImageViewListener();
-		jhViewById.setOnClickListener(listener);
-		jhViewById.setOnTouchListener(listener);
+		mShutterButton.setOnClickListener(listener);
+		mShutterButton.setOnTouchListener(listener);
+		// There is nothing to photograph until the surface exists and the preview runs.
+		setShutterReady(false);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
@@ -68,6 +77,8 @@
 					manager.setCallBack(JHWebViewCameraActivity.this);
 					manager.openDriver();
 					manager.startPreview();
+					// Not reached when the camera fails to open, so the button stays off then.
+					setShutterReady(true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -79,11 +90,25 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				setShutterReady(false);
 				// Relies on surfaceCreated having run first to assign manager.
 				manager.stopPreview();
 				manager.closeDriver();
 			}
 		});
+	}
+
+	/**
+	 * Records whether a photo may be taken now and keeps the button in step with it.
+	 */
+	private void setShutterReady(boolean ready) {
+		shutterReady = ready;
+		mShutterButton.setEnabled(ready);
+		if (!ready) {
+			// A disabled view no longer passes touches to its listener, so a press that is
+			// under way would otherwise leave its tint behind.
+			mShutterButton.clearColorFilter();
+		}
 	}
 
 	/**
@@ -124,6 +149,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that was already queued can still arrive after the button is disabled.
+			if (!shutterReady) {
+				return;
+			}
+			// One photo per preview; the next surfaceCreated makes the button ready again.
+			setShutterReady(false);
 			// Uses the manager from the live surface; end() is called back once the photo is
 			// written.
 			manager.takePhoto(fileName);
